The first two actions in the six-view text row always take their text colour from the app's two fixed action colours, one for enabled and one for disabled. A screen that puts this row on a dark or tinted background cannot adjust them. A colour set on the views from outside is overwritten the next time a flag changes.

Let calling code supply its own enabled and disabled text colours for those two actions, each independently, and go back to the standard colour later. Rows that supply nothing must look exactly as they do now.

The row has two flags that decide how its first two views look. When visibleFlag's bit or the full-rebind bit is pending, executeBindings picks a colour for secondText; with enabledFlag's bit or the full-rebind bit it does the same for firstText. Both choices come straight from ColorRes.actionEnabled or ColorRes.actionDisabled through getColorFromResource, and the result goes to setTextColor next to the matching setEnabled call. Nothing in that path lets a caller have a say.

That is a real limit, because the binding owns those colours. If a screen sets a text colour on secondText directly, it lasts only until the next pass whose bits meet 0x104, and then the resource colour is written over it. The choice therefore has to be made inside the binding, at the point where the colour is resolved, or it will not survive a flag change.

I want two optional values, one for the enabled state and one for the disabled state, shared by both views. Sharing matches the present code, where firstText and secondText use the same pair of resources. Separate colours per view would mean four values and would let two neighbouring actions drift apart in style, which nothing here asks for. Keeping the two states independent matters more: a screen may be happy with the standard disabled colour and only need a brighter enabled one.

The values are resolved colours, not resource ids, so a caller can pass something computed at run time, such as a tint taken from a header. I hold them as Integer with null meaning that the resource colour applies. A plain int with 0 as the marker would be shorter, but 0 is a legal colour, fully transparent, and a caller passing it would silently get the standard colour instead. Null also gives an obvious way back to the default.

The dirty bit needs care. The header lists the bits in use up to 0x100, so 0x200 looks like the next free one, but it is not free. While resolving colours, executeBindings ORs 0x400 or 0x200 into its local copy for visibleFlag, and 0x1000 or 0x800 for enabledFlag. Suppose the new bit were 0x200 and both masks included it. A pass triggered only by visibleFlag turning false would start with 0x4, become 0x204, and then match the mask for firstText, which has no pending change. The result on screen would be harmless, but the masks would stop meaning what they say. I take 0x2000, the first bit above that group.

One bit is enough for both colours. Either colour can affect either view, depending on the flags, so both masks have to react to both setters anyway. The masks become 0x2104 for secondText and 0x2110 for firstText, and the conditions that guard setEnabled and setTextColor must widen in the same way. If only the resolving half changed, the new colour would be computed and then never applied. If only the applying half changed, a colour-only pass would write the placeholder 0, which is transparent text. I rename the two mask locals too, since their names spell out the mask.

Take visibleFlag false and enabledFlag true after the first pass, with a caller wanting 0xFFFFFFFF for enabled text and 0x80FFFFFF for disabled text. Today secondText shows ColorRes.actionDisabled and firstText shows ColorRes.actionEnabled, and there is no input that changes either. With the two colours supplied, the pending bits are 0x2000, both masks match, secondText gets 0x80FFFFFF and firstText gets 0xFFFFFFFF. If visibleFlag then turns true, the bits are 0x4, only secondText's mask matches, and it moves to 0xFFFFFFFF instead of falling back to the resource.

For the partial case, supply only the disabled colour with the same flags. secondText takes the supplied value, while firstText finds null for the enabled state and resolves ColorRes.actionEnabled against its own context, as now. Passing null for the disabled colour afterwards sets 0x2000 again, and secondText returns to ColorRes.actionDisabled. A row that never supplies a colour has both values null, so every pass ends in the same getColorFromResource call as today.

The colour choice moves into one small private method that takes the view and its flag, because writing the null check twice around two existing ternaries would bury the rule. The method copies the chosen field into a local before testing it. The setters write the field outside the lock, as the existing listener setters do, so reading it twice could see a colour first and null second, and unboxing would then throw. A value that arrives in the middle of a pass sets its bit again and is picked up by the following pass.

The new setters do not call notifyPropertyChanged. That call needs an id from BindingIds, which lives elsewhere, and I do not want to borrow an unrelated id and mislead observers. The consequence is that these colours are set from code, not through a variable id. The header comment currently says each setter notifies observers, so it has to be narrowed to the listener and flag setters and mention the colours and their bit. Its remark that invalidateAll sets only 0x100 stays correct, and since both widened masks still contain 0x100, a full rebind covers a pending colour change as well.

Construction is untouched: the mapper builds this binding from a component and a view, and it needs nothing more. Code that receives the row through a more general binding type probably has to cast before it can reach the colour setters; whether the wider type should expose them is a separate decision that still has to be checked against its other users.

A test should execute pending bindings after each step and read the current text colour of the first two views. I would pin the default colours with nothing supplied, both supplied colours under each flag value, one colour supplied alone, the return to the resource colour after null, and 0 being honoured as a real colour. It should also set a colour, call invalidateAll before the pass runs, and confirm that the supplied colour still arrives.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row of six TextViews: fixed strings drawn through setFontText, two boolean
  * flags that drive the enabled state and text colour of the first two views, and six click
- * listeners. Each setter stores its value, sets one dirty bit (0x1, 0x2, 0x8, 0x20, 0x40 and 0x80
- * for the listeners, 0x4 for visibleFlag, 0x10 for enabledFlag), notifies observers and requests a
- * rebind. invalidateAll sets only 0x100. executeBindings takes and clears the bits under the lock,
- * then applies each view update whose mask shares a bit with them.
+ * listeners. Each listener or flag setter stores its value, sets one dirty bit (0x1, 0x2, 0x8, 0x20,
+ * 0x40 and 0x80 for the listeners, 0x4 for visibleFlag, 0x10 for enabledFlag), notifies observers and
+ * requests a rebind. Two optional text colours replace the resource colours of the first two views;
+ * their setters share the bit 0x2000 and notify no observers. invalidateAll sets only 0x100.
+ * executeBindings takes and clears the bits under the lock, then applies each view update whose mask
+ * shares a bit with them.
  */
 package belmevo.app.uikit.binding;
 
@@ -32,6 +34,10 @@
     private final TextView fourthText;
     private final TextView fifthText;
     private final TextView sixthText;
+    // Replace ColorRes.actionEnabled and ColorRes.actionDisabled on firstText and secondText. Null
+    // keeps the resource colour.
+    private Integer enabledTextColor;
+    private Integer disabledTextColor;
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll leaves it at 0x100.
@@ -110,6 +116,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text colour firstText and secondText take while their flag is true.
+     *
+     * @param enabledTextColor A resolved colour, not a resource id, or null to use
+     *                         {@code ColorRes.actionEnabled}
+     */
+    public void setEnabledTextColor(Integer enabledTextColor) {
+        this.enabledTextColor = enabledTextColor;
+        // 0x200 to 0x1000 are taken by executeBindings' local copy of the flags, so both text
+        // colours use 0x2000.
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text colour firstText and secondText take while their flag is false.
+     *
+     * @param disabledTextColor A resolved colour, not a resource id, or null to use
+     *                          {@code ColorRes.actionDisabled}
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    private int resolveTextColor(TextView view, boolean enabled) {
+        // The field is read once, so a setter running meanwhile cannot turn it null after the check.
+        Integer suppliedColor = enabled ? this.enabledTextColor : this.disabledTextColor;
+        if (suppliedColor != null) {
+            return suppliedColor;
+        }
+        return getColorFromResource(view, enabled ? ColorRes.actionEnabled : ColorRes.actionDisabled);
+    }
+
     public void setFifthClickListener(View.OnClickListener fifthClickListener) {
         this.fifthClickListener = fifthClickListener;
         synchronized (this) {
@@ -184,31 +229,27 @@
         View.OnClickListener sixthClickListener = this.sixthClickListener;
         // visibleFlag if else
         int visibleFlagColor = 0;
-        // 0x104 is visibleFlag's bit plus the full-rebind bit. The colour is resolved only in that
-        // case, through secondText's context. Example: visibleFlag false picks
-        // ColorRes.actionDisabled.
-        long v104 = dirtyFlags & 0x104L;
-        if (v104 != 0) {
-            if (v104 != 0) {
+        // 0x2104 is visibleFlag's bit, the text colours' bit and the full-rebind bit. The colour is
+        // resolved only in that case, through secondText's context unless one was supplied. Example:
+        // visibleFlag false with no supplied colour picks ColorRes.actionDisabled.
+        long v2104 = dirtyFlags & 0x2104L;
+        if (v2104 != 0) {
+            if (v2104 != 0) {
                 dirtyFlags |= visibleFlag ? 0x400L : 0x200L;
             }
-            visibleFlagColor = visibleFlag
-                    ? getColorFromResource(secondText, ColorRes.actionEnabled)
-                    : getColorFromResource(secondText, ColorRes.actionDisabled);
+            visibleFlagColor = resolveTextColor(secondText, visibleFlag);
         }
         // enabledFlag if else
-        long v110 = dirtyFlags & 0x110L;
+        long v2110 = dirtyFlags & 0x2110L;
         int enabledFlagColor = 0;
-        // The same applies to enabledFlag with mask 0x110, with the colour resolved against
+        // The same applies to enabledFlag with mask 0x2110, with the colour resolved against
         // firstText.
-        if (v110 != 0) {
-            if (v110 != 0) {
+        if (v2110 != 0) {
+            if (v2110 != 0) {
                 dirtyFlags |= enabledFlag ? 0x1000L : 0x800L;
             }
 
-            enabledFlagColor = enabledFlag
-                    ? getColorFromResource(firstText, ColorRes.actionEnabled)
-                    : getColorFromResource(firstText, ColorRes.actionDisabled);
+            enabledFlagColor = resolveTextColor(firstText, enabledFlag);
         }
         // Each mask pairs one listener bit with 0x100: 0x20 is set by setFourthClickListener, 0x40
         // by setFifthClickListener and 0x80 by setSixthClickListener.
@@ -217,7 +258,7 @@
         long v180 = dirtyFlags & 0x180L;
         // setEnabled and setTextColor share the mask used to compute enabledFlagColor, so the
         // colour is never the placeholder 0 when applied.
-        if ((dirtyFlags & 0x110L) != 0) {
+        if ((dirtyFlags & 0x2110L) != 0) {
             firstText.setEnabled(enabledFlag);
             firstText.setTextColor(enabledFlagColor);
         }
@@ -241,7 +282,7 @@
             // TextView binding adapter
             TextViewBindingAdapters.setFontText(sixthText, "f02b");
         }
-        if ((dirtyFlags & 0x104L) != 0) {
+        if ((dirtyFlags & 0x2104L) != 0) {
             secondText.setEnabled(visibleFlag);
             secondText.setTextColor(visibleFlagColor);
         }
